An auth-guide entry has a show deadline that is computed when it is built. Nothing on the entry can say whether that deadline has passed. The only check offered is whether the entry is disabled, and that is fixed at construction: it is true only for a negative expiry. So an entry whose time has run out still looks usable, and every caller has to redo the clock arithmetic itself.

The entry should be able to answer three questions itself, either now or at a given time:
- whether the deadline has passed,
- how much time is left,
- whether it should be shown at all.

The serialized form must stay unchanged.

Today the constructor turns a relative expiry in seconds into an absolute deadline in epoch milliseconds, `showTime = System.currentTimeMillis() + expiredSeconds * 1000L`. It also sets `isDisabled` once, to `expiredSeconds < 0`. After that the entry only hands out raw values. `getShowTime()` returns the deadline and `isDisabled()` returns the stored flag. Nothing relates the deadline to the current time.

This matters because the disabled flag does not follow the clock. The code that shows the dialog probably gates on `config == null || config.isDisabled()`. An entry built with a positive expiry therefore stays eligible long after its deadline.

The entry already owns the deadline and knows its unit, which is milliseconds. So it is the natural place to decide whether that deadline has passed. If callers compare `getShowTime()` with the clock themselves, each of them has to get the unit and the boundary right on its own.

I want three small capabilities:
- a time-left figure,
- an expiry test,
- a combined "should this be shown" test that also respects the disabled flag.

Each comes in two forms. One takes an explicit `nowMillis`; the other uses `System.currentTimeMillis()`. The explicit form lets a test pin exact values without waiting on a real clock, and lets a caller check several entries against one instant. The no-argument forms just delegate, so the behaviour is defined in one place.

I considered changing `isDisabled()` so that it also returns true once the deadline has passed. That would quietly change what an existing public method means. It would also blur two different facts: the server said "do not show" (a negative expiry) versus the entry simply ran out. Keeping `isDisabled()` exactly as it is and adding a separate combined check keeps today's behaviour for current callers. Callers that want the time-based answer can opt in.

I also considered storing the construction time or a separate expiry flag. That would add fields to a `Serializable` class whose stored form saved data may rely on. The new methods need only `showTime` and `isDisabled`, both of which are already serialized. The persisted layout and `serialVersionUID` therefore stay as they are.

The boundary needs a deliberate choice. I treat the deadline as expired only when `nowMillis > showTime`, so the deadline instant itself still counts as live. This follows from the existing comment that a zero expiry does not disable the entry. With strict comparison, an entry built with zero seconds is live only within the millisecond it was created and expired from the next one, which is consistent but brief. I document that in the `isExpired` comment rather than invent a special meaning for zero.

The remaining time is `showTime - nowMillis`, clamped at zero so callers never see a negative duration. For a negative expiry the deadline lies before creation, so in practice the remaining time is already zero and the entry is expired as well as disabled. The combined check is simply `!isDisabled && !isExpired(nowMillis)`. A disabled entry is never showable, whatever the clock says.

Two worked examples show the difference. Suppose an entry is created at time T with `expiredSeconds` 60, so `showTime` is T + 60000 and `isDisabled()` is false.
- At T + 30000 the present code reports only "not disabled". The new code reports `isExpired` false, 30000 milliseconds remaining, and `isShowable` true.
- At T + 90000 the present code still reports "not disabled", so a caller gating on that would show the dialog. The new code reports `isExpired` true, 0 remaining, and `isShowable` false.

For an entry built with `expiredSeconds` -5, `showTime` is T - 5000 and `isDisabled()` is true, as it is today. At any later instant `isExpired` is true, the remaining time is 0 and `isShowable` is false.

Three comments need updating:
- The class header should say the entry can now report expiry and showability itself.
- The constructor comment should note that the deadline is what the expiry check compares against, and that the disabled flag is fixed there and does not follow the clock.
- `isDisabled()` needs its own comment stating that it reflects only a negative expiry at construction and pointing to the time-based checks.

`equals`, `hashCode`, `toString` and the constructor body stay as they are, so the set-or-map behaviour and the string form do not move. Callers keep compiling and keep getting the same values from every existing method. The new public methods are the only thing a caller would notice. Updating the dialog code to use the combined check is a separate step outside this class.

The tests should build entries with known expiries, read `getShowTime()`, and then pass explicit instants relative to it:
- `showTime - 1`: not expired; remaining time is exactly 1.
- `showTime`: not expired; remaining time is 0.
- `showTime + 1`: expired; remaining time stays 0.

They should also confirm that a negative expiry gives `isShowable` false at `showTime - 1` even though `isExpired` is false there. That pins down that the disabled flag wins. Finally, a serialization round trip should check that the new methods answer the same on the deserialized copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable auth-guide entry: wording, a jump target and title, a type, and an
  * absolute show deadline. The constructor turns a relative expiry in seconds into that deadline
- * and marks negative expiries as disabled. Equality and hashing use only the type, so a set or map
- * keeps at most one entry per type.
+ * and marks negative expiries as disabled. The entry can report whether its deadline has passed,
+ * how much time is left, and whether it should be shown at all, either now or at a given time.
+ * Equality and hashing use only the type, so a set or map keeps at most one entry per type.
  */
 package com.tencent.wework.pushsdk;
 
@@ -25,9 +26,10 @@
         this.jumpWording = jumpWording;
         this.jumpUrl = jumpUrl;
         // The deadline is epoch milliseconds. For example, expiredSeconds 60 gives now + 60000,
-        // while -5 gives a time in the past.
+        // while -5 gives a time in the past. isExpired compares a given time against it.
         this.showTime = System.currentTimeMillis() + expiredSeconds * 1000L;
-        // Any negative expiry disables the entry, and zero does not.
+        // Any negative expiry disables the entry, and zero does not. The flag is fixed here and
+        // does not follow the clock.
         this.isDisabled = expiredSeconds < 0;
         this.jumpUrlTitle = jumpUrlTitle;
     }
@@ -61,6 +63,19 @@
         return this.showTime;
     }
 
+    /**
+     * Milliseconds left before the show deadline, measured from nowMillis, or zero once the
+     * deadline has been reached or passed. For a negative expiry this is zero in practice.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        final long remaining = this.showTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public int getType() {
         return this.type;
     }
@@ -72,8 +87,36 @@
         return this.type;
     }
 
+    /**
+     * Reflects only a negative expiry given at construction; it does not change as the
+     * deadline passes. Use isExpired or isShowable for the time-based check.
+     */
     public boolean isDisabled() {
         return this.isDisabled;
+    }
+
+    /**
+     * Reports whether the show deadline lies strictly before nowMillis. The deadline instant
+     * itself still counts as not expired, so an entry built with zero expiry is live only
+     * within the millisecond it was created.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return nowMillis > this.showTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the entry is neither disabled nor past its deadline at nowMillis.
+     */
+    public boolean isShowable(final long nowMillis) {
+        return !this.isDisabled && !isExpired(nowMillis);
+    }
+
+    public boolean isShowable() {
+        return isShowable(System.currentTimeMillis());
     }
 
     /**
